`PathDataParser.addCommands` quietly accepts malformed arguments. A cubic with 13 values loses the last one, a move with one value vanishes, close ignores any numbers it is given, and an arc flag of 0.5 counts as true. A caller that validates path data cannot tell that anything was wrong.

Callers should be able to opt in to strict handling. It should reject missing, surplus or incomplete arguments, an `argsSize` that does not fit the array, and arc flags other than 0 or 1. Rejection is an `IllegalArgumentException` with a useful message, and the list stays untouched. Existing calls must behave as they do now.

`addCommands` is deliberately forgiving. It computes a `lastPos` from `argsSize` and the group size, and it only reads groups that fit completely. Anything after the last whole group is dropped without a signal. The function's own comment gives the example: for 'c' with `argsSize` 13, `lastPos` is 7, groups start at 0 and 6, and value 12 is ignored.

That leniency suits rendering, where drawing most of a path is better than drawing nothing. It does not suit a caller that wants to know whether the data is well formed, such as an importer or a build-time check. The function returns nothing, so the only hint is the number of nodes appended. The caller would need its own table of group sizes to interpret that number, although the grouping is already this parser's responsibility.

The same silence appears in three other forms. A move with a single value makes `lastPos` negative, so not even the move is added. Close skips the argument handling entirely and ignores whatever is in `args`. Arc flags become Booleans by comparing unequal to 0.0f, so 0.5f gives true just as 1.0f does. In each case the input is wrong and the result looks normal.

I want strictness to be a choice, because the tolerant results are documented in the comments and callers probably rely on them. A trailing `strict` parameter that defaults to false fits this: a four-argument Kotlin call still compiles and takes the same route through the branches. Since the function is `@JvmStatic`, Java code may call it as well, and Java does not understand Kotlin default arguments. `@JvmOverloads` therefore has to accompany the default, so that the four-argument static method continues to exist.

I considered returning the count of consumed values instead. That would change the return type for everyone, leave every caller to compare numbers, and still say nothing about arc flags. An exception is the better match, because the function already reports an unknown letter with `IllegalArgumentException`, so a validating caller has one type to catch.

The other decision is where the checks go. Putting them into each command branch would repeat the same test many times, and a check in the middle of a loop could fire after some nodes had already been appended. I prefer one function, `checkArgs`, that runs before anything else when `strict` is set. All rejections then happen before the first `list.add`, and the caller never has to roll back a half-filled list.

`checkArgs` needs the group size for each letter, so `argsPerGroup` holds that table: 0 for close, 1 for horizontal and vertical, 2 for moves, lines and smooth quadratics, 4 for smooth cubics and quadratics, 6 for cubics and 7 for arcs. These match the sizes in the header comment. The table does duplicate the constants in the branches, and that is the price of leaving the tolerant code alone. A test that feeds every letter exactly one group in strict mode would catch the two drifting apart.

Take 'c' with 13 values. Today two cubic nodes are appended and the thirteenth value disappears. With `strict` left at false the outcome is identical. With `strict` true, 13 % 6 is 1, so the call throws "Command c takes arguments in groups of 6, but got 13" and appends nothing. With 12 values the remainder is 0, so strict mode adds the same two nodes as the tolerant mode.

Now take 'A' with the seven values 5, 5, 0, 0.5, 1, 10, 10. Today `lastPos` is 0, one `AbsoluteArc` is created, and its large-arc flag is true because 0.5f differs from 0.0f. In strict mode the group count is fine, but the flag at index 3 is neither 0 nor 1, so the call throws and names that index and the value 0.5. The index matters when several arcs share one argument array, because the command letter alone would not locate the bad number.

The flag comparison has a subtle edge. The arc branch uses `compareTo(0.0f)`, which orders -0.0f below 0.0f, so a negative zero currently becomes true. If the strict check used `==`, it would accept -0.0f as zero and the branch would then turn it into true. I use `compareTo` in the check as well, so -0.0f is rejected, and so is NaN. Every flag that passes is therefore read by the branch as the value it appears to be.

An `argsSize` that does not fit the array also matters for the promise about the list. With 'm', an `argsSize` of 4 and an array of three floats, the move is added first and the following line pair then fails on `args[3]` with an index exception. The list has already changed at that point. Strict mode checks that `argsSize` lies between 0 and `args.size` up front, which closes that gap. The tolerant mode keeps its present behaviour here.

Zero arguments need their own rule, since 0 is a multiple of every group size and the remainder test alone would let an empty 'm' or 'c' through. Strict mode rejects that case with a message stating the minimum. Close is the opposite: its group size is 0, so it has to be handled before the remainder is computed, both to avoid dividing by zero and because any argument at all is surplus there.

Unknown letters should not produce a second wording. `argsPerGroup` meets them first in strict mode, while the end of the branch chain meets them otherwise, so both take the exception from one small function that keeps the text "Unknown command for: " followed by the letter. The lookup is also the first thing `checkArgs` does, so an unknown letter is reported as such even when its argument count is odd too. Several comments also have to say which mode they describe, because statements such as "appends nothing and returns" no longer hold in every case.

Tests should pin both modes. For the default, 13 values for 'c' still give two nodes, one value for 'm' gives none, and 'z' with stray numbers gives a single `Close`. For strict mode, each of those inputs throws and a list that already holds a node keeps exactly that node. Further cases worth having are a second arc with a bad sweep flag at index 11, a flag of -0.0f, an `argsSize` larger than the array, and well-formed input that yields equal nodes in both modes.

@@ -4,19 +4,40 @@
  * absolute ones. Each command reads its arguments in fixed-size groups: two for moves, lines and
  * smooth quadratics; one for horizontal and vertical; four for smooth cubics and quadratics; six
  * for cubics; and seven for arcs. Only the first argsSize entries of args are read.
+ *
+ * By default malformed arguments are tolerated: values that do not fill a group are dropped, and
+ * any arc flag other than zero counts as true. Strict mode rejects such arguments with an
+ * IllegalArgumentException before the list is touched.
  */
 package unnamed
 
 import unnamed.PathNodeType.*
 
 object PathDataParser {
-    // When argsSize is too small for one group, it appends nothing and returns. Trailing values
-    // that do not fill a whole group are dropped: for 'c' with argsSize 13, lastPos is 7, so
-    // groups start at 0 and 6, and value 12 is ignored.
+    // By default, when argsSize is too small for one group, it appends nothing and returns.
+    // Trailing values that do not fill a whole group are dropped: for 'c' with argsSize 13, lastPos
+    // is 7, so groups start at 0 and 6, and value 12 is ignored.
+    //
+    // With strict set, the arguments must fit the command exactly: at least one group, no trailing
+    // values, none at all for close, and arc flags that are either 0 or 1. Anything else throws an
+    // IllegalArgumentException. Well-formed arguments give the same nodes in both modes.
     @JvmStatic
-    fun addCommands(c: Char, list: ArrayList<PathNodeType>, args: FloatArray, argsSize: Int) {
+    @JvmOverloads
+    fun addCommands(
+        c: Char,
+        list: ArrayList<PathNodeType>,
+        args: FloatArray,
+        argsSize: Int,
+        strict: Boolean = false
+    ) {
+        // Every strict check runs before the first node is added, so a rejected command leaves the
+        // list unchanged.
+        if (strict) {
+            checkArgs(c, args, argsSize)
+        }
+
         // Close takes no arguments, so for z or Z every element of args is ignored and exactly one
-        // Close is added.
+        // Close is added. In strict mode argsSize is known to be 0 here.
         if (c != 'z' && c != 'Z') {
             var lineIndex = 2
             var index = 0
@@ -27,6 +48,7 @@
             if (c == 'm') {
                 val lastPos = argsSize - 2
                 // With fewer than two values lastPos is negative, so not even the move is added.
+                // Strict mode has already rejected that case.
                 if (0 <= lastPos) {
                     list.add(RelativeMoveTo(args[0], args[1]))
                     while (lineIndex <= lastPos) {
@@ -185,7 +207,8 @@
                 var arcIndex = 0
 
                 // Each arc reads seven values. The two flag values become Booleans by comparing
-                // unequal to 0.0f, so 1.0f and 0.5f both give true.
+                // unequal to 0.0f, so 1.0f and 0.5f both give true. In strict mode only 0.0f and
+                // 1.0f get this far.
                 while (arcIndex <= lastPos) {
                     // The fourth and fifth values are the large-arc and sweep flags
                     val node = PathNodeType.RelativeArc(args[arcIndex + 0], args[arcIndex + 1], args[arcIndex + 2],
@@ -204,7 +227,8 @@
                 val lastPos = argsSize - 7
                 var arcIndex = 0
 
-                // Same seven-value grouping as the relative arc, producing AbsoluteArc nodes.
+                // Same seven-value grouping and flag handling as the relative arc, in both modes,
+                // producing AbsoluteArc nodes.
                 while (arcIndex <= lastPos) {
                     val node = PathNodeType.AbsoluteArc(args[arcIndex + 0], args[arcIndex + 1], args[arcIndex + 2],
                         args[arcIndex + 3].compareTo(0.0f) != 0, args[arcIndex + 4].compareTo(0.0f) != 0,
@@ -217,9 +241,73 @@
             }
 
             // Any letter not matched above, including whitespace or digits, throws here and leaves
-            // the list unchanged.
-            throw IllegalArgumentException("Unknown command for: $c")
+            // the list unchanged. In strict mode checkArgs has already thrown the same exception.
+            throw unknownCommand(c)
         }
         list.add(Close)
     }
+
+    // Throws unless the first argsSize entries of args are exactly what the command takes.
+    private fun checkArgs(c: Char, args: FloatArray, argsSize: Int) {
+        // Looked up first, so an unknown letter is reported as such whatever its arguments are.
+        val groupSize = argsPerGroup(c)
+
+        // Without this check a command could add some nodes before running past the end of args.
+        if (argsSize < 0 || argsSize > args.size) {
+            throw IllegalArgumentException("Invalid argsSize for command $c: $argsSize, but args holds ${args.size}")
+        }
+
+        // Close has no group, so it must be handled before the remainder is computed.
+        if (groupSize == 0) {
+            if (argsSize != 0) {
+                throw IllegalArgumentException("Command $c takes no arguments, but got $argsSize")
+            }
+            return
+        }
+
+        // Zero is a multiple of every group size, so the remainder would not catch it.
+        if (argsSize == 0) {
+            throw IllegalArgumentException("Command $c needs at least $groupSize arguments, but got none")
+        }
+
+        if (argsSize % groupSize != 0) {
+            throw IllegalArgumentException("Command $c takes arguments in groups of $groupSize, but got $argsSize")
+        }
+
+        if (c == 'a' || c == 'A') {
+            var arcIndex = 0
+            while (arcIndex < argsSize) {
+                checkArcFlag(c, args, arcIndex + 3)
+                checkArcFlag(c, args, arcIndex + 4)
+                arcIndex += groupSize
+            }
+        }
+    }
+
+    // Uses compareTo like the arc commands do. It tells -0.0f from 0.0f, so -0.0f, which would
+    // otherwise become a true flag, is rejected here along with NaN.
+    private fun checkArcFlag(c: Char, args: FloatArray, index: Int) {
+        val flag = args[index]
+        if (flag.compareTo(0.0f) != 0 && flag.compareTo(1.0f) != 0) {
+            throw IllegalArgumentException("Arc flag of command $c at index $index must be 0 or 1, but was $flag")
+        }
+    }
+
+    // The number of values that make up one node. These sizes must match the steps in addCommands.
+    private fun argsPerGroup(c: Char): Int {
+        return when (c) {
+            'z', 'Z' -> 0
+            'h', 'H', 'v', 'V' -> 1
+            'm', 'M', 'l', 'L', 't', 'T' -> 2
+            's', 'S', 'q', 'Q' -> 4
+            'c', 'C' -> 6
+            'a', 'A' -> 7
+            else -> throw unknownCommand(c)
+        }
+    }
+
+    // Shared by both modes, so that an unknown letter always gives the same message.
+    private fun unknownCommand(c: Char): IllegalArgumentException {
+        return IllegalArgumentException("Unknown command for: $c")
+    }
 }
